When the share popup is opened during fetal audio playback, the recording keeps running behind the dimmed background. The heart-rate sample, the progress label and the seek bar keep advancing where the user cannot follow them, and a short recording can even finish with its completion toast while the popup is still up. Opening the share popup should pause a running playback, and closing it should resume from the same sample. A playback the user had already paused, or never started, must stay as it is after the popup closes.

Right now `clickShare` shows the `HealthResultPopup`, calls `setPopupShowing(true)` and dims the background. `setPopupShowing` only passes the flag on to `playerView.setPopupShowing`. Nothing touches `isPlay` or the handler, so the one-second tick cycle keeps calling `continueToPlay`. It advances `position`, the labels and the seek bar, and it keeps the audio going. Each share popup calls `setPopupShowing(false)` on this activity when it closes, so the activity already hears about both the opening and the closing. That callback is the natural hook, because it is the one place that sees both events.

I want the popup to pause playback only when playback is actually running, and to resume only what the popup itself paused. So I need one bit of state that says the popup stopped a running playback. I am adding a `resumeAfterPopup` field. When `setPopupShowing(true)` arrives and `isPlay` is true, it sets that field and pauses. When `setPopupShowing(false)` arrives and the field is set, it clears the field and resumes. If the user had paused playback, or `isFirst` is still true because nothing has started, then `isPlay` is false, the field stays false, and closing the popup leaves everything as it was.

The pause and resume steps already exist inside the else branch of `contorl`. Pausing sets the play icon, clears `isPlay` and calls `AudioPouse`. Resuming sets the stop icon, sets `isPlay`, removes any queued message 1, posts a new one a second later and calls `AudioStart`. I am lifting these two blocks into `pausePlay` and `resumePlay`, and `contorl` calls them. The popup path then behaves exactly like the button, including the `removeMessages(1)` guard against two tick cycles. The alternative is to simulate a click by calling `contorl()` from the popup callback. That would toggle rather than set a state, and it takes the `isFirst` start branch when playback never began, which would start audio just because a popup closed. So I am not doing that.

Pausing through `pausePlay` relies on what `contorl` already relies on. It only clears `isPlay`, so the tick that is already queued still fires, finds `isPlay` false and `isProgressChanged` false, and does nothing. Resuming through `resumePlay` removes anything still queued before posting, so a quick open and close within one second still leaves one tick cycle.

`onStop` is the case to watch. Sharing probably hands off to another app, and that stops this activity. `onStop` then stops the view, removes message 1, clears `isPlay` and rewinds `position` to 0. If `resumeAfterPopup` survived that, closing the popup on return would restart audio from sample 0 without the user asking. So `onStop` also resets `resumeAfterPopup` to false. After that, the user resumes with the button as before.

A repeated `setPopupShowing(true)` finds `isPlay` already false and changes nothing. A `setPopupShowing(false)` with no pending resume only forwards the flag to the view, exactly as today. The method keeps its signature, so the three popup classes that call `setPopupShowing(false)` still compile. The only difference they cause is the wanted resume.

Take an example: playback is running with `position` at 10, and the user opens share and closes it 30 seconds later. Today the ticks continue, so on closing `position` is around 40 and the labels show that sample. With a 25-sample recording, the else branch in `continueToPlay` has already reset the view, set `isFirst` and shown the completion toast under the popup. With the new lines, opening the popup shows the play icon and stops audio at `position` 10. The pending tick does nothing. Closing the popup shows the stop icon and posts a tick that, one second later, shows sample 10 and continues from there. In a second example, the user paused at 10 before sharing. Then `isPlay` is false when the popup opens, `resumeAfterPopup` stays false, and after closing the player is still paused at 10.

A test should check four things. Opening the popup while playing leaves `isPlay` false and the icon on play. Closing it restores `isPlay` and exactly one pending message 1. A paused or never-started player is left untouched by an open and close pair. An `onStop` between opening and closing prevents any automatic resume.

@@ -71,6 +71,10 @@
      */
     private int lastPosition = 0;//拖动时的最后一个位置
     private NiceHealthDetailsMod mHealthDetails;
+    /**
+     * Set when the share popup paused a running playback, so closing the popup resumes it.
+     */
+    private boolean resumeAfterPopup = false;//分享弹窗关闭后是否继续播放
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +156,21 @@
             ToastUtil.show(this, R.string.network_request_failed);
         }
     }
+    /**
+     * Tells the player view whether a share popup is up. Opening it pauses a running playback,
+     * and closing it resumes only a playback that the popup itself paused.
+     */
     public void setPopupShowing(boolean is){
         playerView.setPopupShowing(is);
+        if(is){
+            if(isPlay){
+                resumeAfterPopup = true;
+                pausePlay();
+            }
+        }else if(resumeAfterPopup){
+            resumeAfterPopup = false;
+            resumePlay();
+        }
     }
     /**
      * The first click, or the first after playback finished, starts audio and the tick cycle;
@@ -169,19 +186,25 @@
             isFirst = false;
         }else{
             if(isPlay){
-                iv_control.setImageResource(R.drawable.nice_play_fetal_paly);
-                isPlay = false;
-                playerView.AudioPouse();
+                pausePlay();
             }else{
-                iv_control.setImageResource(R.drawable.nice_play_fetal_audio_stop);
-                isPlay = true;
-                // Drops a tick still queued from before the pause, so pausing and resuming within
-                // one second does not leave two tick cycles running.
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-                playerView.AudioStart();
+                resumePlay();
             }
         }
+    }
+    private void pausePlay() {
+        iv_control.setImageResource(R.drawable.nice_play_fetal_paly);
+        isPlay = false;
+        playerView.AudioPouse();
+    }
+    private void resumePlay() {
+        iv_control.setImageResource(R.drawable.nice_play_fetal_audio_stop);
+        isPlay = true;
+        // Drops a tick still queued from before the pause, so pausing and resuming within
+        // one second does not leave two tick cycles running.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 1000);
+        playerView.AudioStart();
     }
     /**
      * 修改文字信息，根据平均值
@@ -216,6 +239,7 @@
             mHandler.removeMessages(1);
             isPlay = false;
             position = 0;
+            resumeAfterPopup = false;//回到页面后不自动继续播放
             iv_control.setImageResource(R.drawable.nice_play_fetal_paly);
         }
     }
